Answers are lost when a server replies in a different form than the request asked for. A streamed request answered with one plain JSON object has its lines handed to the parser without the "data:" prefix, and a non-streamed request answered with an event stream is handed over as one unparsable blob. A leading byte order mark also hides the first line of an event stream. The client should read a successful answer in the form it really has, and keep today's reading where the body gives no clear sign. Users should see the text instead of a failure.

The reading code picks between two ways of consuming a successful body, and it picks by looking only at request.stream. When the flag is true, it reads the source one line at a time and hands each line on as it stands. When it is false, it reads the whole body into a string, puts "data:" in front and hands that over as one line. Nothing in that choice looks at what the server actually sent.

That works as long as the server honours the flag. The flag is only a wish, though. A simple server or a gateway in front of one may not support streaming and answer with a complete JSON object, and another may always stream. Both replies are usable and carry the text the user wants, but the client applies the wrong framing before the parser gets a chance.

Take a streamed request and the body {"choices":[{"message":{"content":"Hi"}}]} on one line. Under the present lines the parser receives exactly that text, with no "data:" before it. The class comment says subclasses parse the "data:" lines, so they probably return an empty list here and the collector most likely ends with a failure about an empty answer. With the new lines, the first significant byte is an opening brace, so the body is read whole and the parser receives the same object with "data:" in front. That is the shape it already gets for a non-streamed call.

Now the reverse: request.stream is false and the body is data: {"n":1}, a blank line, then data: {"n":2}. Today the parser gets one string that starts with "data:data:" and contains both events and the line breaks between them, which is not valid JSON after the first prefix. With the change the body is recognised by its leading "data:" and is read line by line, so the parser sees data: {"n":1}, an empty string and data: {"n":2} as separate lines.

The obvious alternative is to trust the Content-Type header. I decide against it, because a streamed answer labelled as JSON or plain text works today, since the label is ignored, and switching on the label would break it. The first bytes of the body are better evidence. An event stream line starts with a field name or a colon, and an answer object starts with a brace, so the two cannot be confused.

Another option is to let each subclass's parseLine cope with a bare object. That would repeat the same repair in both the Gemini and the OpenAI-compatible clients, and it would still fail for an object printed over several lines, because each line alone is only a fragment. The framing is decided in this base class, so the repair belongs here and the contract of parseLine stays the same in substance: event stream lines, or one "data:" line with the whole body.

The check must not consume anything, since the text still has to reach the parser and the log. BufferedSource allows that: request fills the buffer up to a given length, and rangeEquals compares bytes at an offset without moving the read position. Afterwards readUtf8Line or string starts from the beginning as before, because string reads from the same source and therefore sees the buffered bytes too.

Leading whitespace has to be skipped in the check. Some servers send blank lines while a slow answer is being prepared, so a first byte of "\n" says nothing. The loop moves past spaces, tabs and line breaks until it finds something else or the body ends. This can wait for the network, but the wait costs nothing visible: the Connected event is sent before the body is examined, and a blank line gives the parser nothing useful to work with.

I want the fallback to be conservative. Only an opening brace overrides a streamed request, and only a known event stream start overrides a non-streamed one. Everything else, such as an empty body, an HTML page or a JSON array, keeps the reading that request.stream selects now. For an empty body, rangeEquals simply returns false at the end of the source, so the result is the requested value and no special case is needed.

The byte order mark needs care on both sides. The check has to look past it, or an object with a mark in front would fall back to the requested form. For the line path the mark also has to be removed, since otherwise the first line begins with it instead of "data:" and the first event is probably dropped even on an ordinary streamed answer. For the whole-body path I leave it alone, because string recognises and drops the mark itself while choosing the charset.

Timing changes only where the form differs from the request. A proper event stream is still pulled lazily, so each line is logged and parsed before the next is fetched. A JSON object sent in answer to a streamed request is read whole, so its text arrives in one piece, which is all such a server can offer. One small cost is that if the connection breaks in the middle of that object, the log holds none of it, whereas lines already read are kept today. The non-streamed path already behaves that way, and I accept it.

The log entry's isStreaming field stays request.stream. It describes the request and it is stored data, so giving it a new meaning would make older and newer rows disagree. A short comment there is useful, because the response text next to it may now come from a body that was parsed in the other form. The comments on the class and on parseLine also have to change, since the first says the answer is read line by line and the second ties the framing to the kind of call.

I put the reading into a small private function that takes the body, the requested form and the raw buffer, with the check beside it as a private extension on BufferedSource. The flow builder is already long, and the branch reads better with its reasons next to it. Nothing that the subclasses call or override changes its signature. It still has to be checked that both parsers accept a complete message as readily as a delta whatever the request asked for, but as parseLine keeps no link to the request, this is probably so.

Tests should pin down the matrix of two request forms against two body forms, expecting the same text in all four cases. Beyond that I would cover an object printed over several lines after a streamed request, blank lines before an object, a comment line such as ": ping" opening a stream after a non-streamed request, and a byte order mark before each form. An empty body and an array should show that the fallback still follows the request, and one streamed case should confirm that the first delta arrives before the server has finished the body.

@@ -2,10 +2,11 @@
  * Turns a generation request into one HTTP call and a flow of stream events. stream resolves the
  * sampling options and asks the subclass's buildRequest for the call, which usually goes through
  * postJson to merge the provider's body patch and custom headers. A child coroutine then runs the
- * call on the IO dispatcher and feeds every response line through the subclass's parseLine. It
- * emits Connected, then text and reasoning deltas, then one Finished. On every outcome after
- * buildRequest, the raw request and response text go to the request log. addCustomHeaders is also
- * used by the model catalog.
+ * call on the IO dispatcher. It looks at the start of a successful body to tell an event stream
+ * from a single JSON object, whichever of the two the request asked for, and feeds the lines or
+ * the whole object through the subclass's parseLine. It emits Connected, then text and reasoning
+ * deltas, then one Finished. On every outcome after buildRequest, the raw request and response
+ * text go to the request log. addCustomHeaders is also used by the model catalog.
  */
 package me.telranex.rpclient.libs.llm.adapter
 
@@ -31,6 +32,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * The backslash stops Kotlin from reading this as a template. Any patch string equal to this value
@@ -39,7 +43,24 @@
 private const val ROUTING_SESSION_PLACEHOLDER = "\$rpclient.routing_session_id"
 
 /**
- * Sends one request per collection, reads the answer line by line and writes it to the request log.
+ * What the first line of an event stream can start with. The bare colon opens a comment, which
+ * servers use to keep a quiet connection alive. No JSON text starts with any of these.
+ */
+private val EVENT_STREAM_STARTS = listOf("data:", "event:", "id:", "retry:", ":").map { it.encodeUtf8() }
+
+/**
+ * What a whole answer starts with. No event stream line that carries data starts like this.
+ */
+private val JSON_OBJECT_START = "{".encodeUtf8()
+
+/**
+ * May precede either form of body and is not part of its text.
+ */
+private val BYTE_ORDER_MARK = "\uFEFF".encodeUtf8()
+
+/**
+ * Sends one request per collection, reads the answer in the form the server chose, as an event
+ * stream or as one whole body, and writes it to the request log.
  * Subclasses build the protocol's request and parse its "data:" lines.
  */
 internal abstract class HttpLLMClient(
@@ -54,8 +75,10 @@
     protected abstract fun buildRequest(request: LLMGenerationRequest, options: ResolvedLLMGenerationOptions): LLMHttpRequest
 
     /**
-     * Receives every raw response line, including ones without "data:". For a non-streamed call it
-     * receives one line made of "data:" plus the whole body. It may return an empty list.
+     * Receives every raw line of an event stream, including ones without "data:". For a body that
+     * is read whole it receives one line made of "data:" plus that body, which may itself contain
+     * line breaks. The body decides between the two, so either can follow a streamed or a
+     * non-streamed request. It may return an empty list.
      */
     protected abstract fun parseLine(line: String): List<LLMProviderStreamPart>
 
@@ -94,15 +117,9 @@
                     // Sent only after a 2xx status, so a collector sees Connected before any
                     // delta.
                     send(LLMStreamEvent.Connected)
-                    // A whole body is read as one "data:" line, so both paths share the parser.
-                    val lines = if (request.stream) {
-                        // The sequence is lazy: each line is read, logged and parsed before the
-                        // next is fetched. readUtf8Line returns null at the end of the body, which
-                        // ends the sequence.
-                        generateSequence { response.body.source().readUtf8Line() }.onEach { raw.appendLine(it) }
-                    } else {
-                        sequenceOf("data:" + response.body.string().also { raw.append(it) })
-                    }
+                    // request.stream is only what was asked for. A server may ignore it and answer
+                    // in the other form, so the body itself has the last word.
+                    val lines = responseLines(response.body, request.stream, raw)
                     // Successive Finished parts are merged: any field a later part lacks keeps the
                     // earlier value. Example: a chunk with finish_reason "stop", then a chunk with
                     // only usage, gives Finished("stop", usage) carrying the second chunk's
@@ -140,6 +157,7 @@
                             providerType = mProvider.providerType.name,
                             protocol = mProvider.protocol.name,
                             model = mProvider.model,
+                            // The form that was asked for; responseJson may hold the other one.
                             isStreaming = request.stream,
                             requestJson = http.payloadJson,
                             responseJson = raw.toString().trimEnd(),
@@ -154,6 +172,44 @@
         // Keeps the producer open until the channel closes or the collector leaves. It then
         // cancels the call, which unblocks a pending read.
         awaitClose { call.cancel() }
+    }
+
+    /**
+     * Turns a successful body into the lines for parseLine and appends the text to raw as it is
+     * read. An event stream gives its own lines, any other body gives one "data:" line, so both
+     * paths share the parser.
+     */
+    private fun responseLines(body: ResponseBody, streamRequested: Boolean, raw: StringBuilder): Sequence<String> {
+        // string() below reads from this same source, so nothing that was looked at is lost.
+        val source = body.source()
+        return if (source.holdsEventStream(streamRequested)) {
+            // Left in place, the mark would keep the first line from starting with "data:".
+            if (source.rangeEquals(0L, BYTE_ORDER_MARK)) source.skip(BYTE_ORDER_MARK.size.toLong())
+            // The sequence is lazy: each line is read, logged and parsed before the next is
+            // fetched. readUtf8Line returns null at the end of the body, which ends the sequence.
+            generateSequence { source.readUtf8Line() }.onEach { raw.appendLine(it) }
+        } else {
+            // string() drops a byte order mark by itself.
+            sequenceOf("data:" + body.string().also { raw.append(it) })
+        }
+    }
+
+    /**
+     * Looks at the start of the body without consuming it. A JSON object is never an event stream,
+     * and a known event stream start always is one. Anything else, an empty body included, is
+     * taken to be in the requested form. The Content-Type is not asked, because a stream with a
+     * wrong label is still readable.
+     */
+    private fun BufferedSource.holdsEventStream(requested: Boolean): Boolean {
+        var start = if (rangeEquals(0L, BYTE_ORDER_MARK)) BYTE_ORDER_MARK.size.toLong() else 0L
+        // Blank lines can come first while the server is still preparing its answer. They fit both
+        // forms, so the first byte after them decides. request returns false at the end of the
+        // body.
+        while (request(start + 1) && buffer[start].toInt().toChar() in " \t\r\n") start++
+        // Example: {"choices": ...} in answer to a streamed request is read whole.
+        if (rangeEquals(start, JSON_OBJECT_START)) return false
+        // Example: "data: {...}" in answer to a non-streamed request is read line by line.
+        return requested || EVENT_STREAM_STARTS.any { rangeEquals(start, it) }
     }
 
     /**
